Six popups here have a button that does nothing except close the popup: the recipe notice, the lecture FAQ, the height/weight form, the audio invite, the prenatal word card and the consult share prompt. Each spells out its own click handler with the same two reporting calls followed by the cancel, so a change to click reporting has to be repeated six times, and the few real differences are hard to spot. The common behaviour should be written once, with only the differences left at each popup. Users should see no change, and every tap must still be reported exactly as today.

The close-only buttons in this class all follow one recipe. An anonymous View.OnClickListener carries the @Instrumented annotation, calls VdsAgent.onClick with itself and the view, calls StatisticsUtil.onClick with the view, and then cancels the dialog. I count six of these: the iknow button of the recipe notice, the cancel button of the lecture popup, the close buttons of the height/weight form, the audio invite and the prenatal word card, and the cancel button of the consult share prompt.

The repetition matters because the reporting calls are easy to get wrong without noticing. If one copy loses the StatisticsUtil call, the popup still closes and nothing looks broken; only the click figures go quiet. Having the pair and its order in one place removes that risk for this group of buttons.

The repetition also hides the differences. Four of the six handlers end in a bare dialog.cancel(). The height/weight form first asks ButtonClickUtil.isFastDoubleClick, and the consult prompt wraps the cancel in a try that prints any Throwable. Today a reader has to compare whole blocks to find out that these two are special, because everything around the special part is boilerplate.

I want a small private listener class, CancelClickListener, that takes the Dialog in its constructor. Its onClick makes the two reporting calls in the present order and then calls an overridable cancel(View) step, which by default cancels the dialog. The four plain buttons use it as it stands, and the two special ones override only that step.

I considered giving the class boolean constructor arguments for the double-tap filter and the error handling. That would make the shared class know about two popups that each need something once, and a call with a pair of booleans says little to the reader. An override keeps each peculiarity beside the popup that needs it, and super.cancel(v) makes clear that the closing itself is still the common one.

Another choice is to reuse the existing handler that passes the view to cancelDialog. I decide against it, because that handler takes the dialog from the view's tag and these handlers use a captured reference, and because it reports through VdsAgent.lambdaOnClick, not through the pair used here. Moving six buttons onto it would change what gets reported, and that is precisely what has to stay put.

A second, smaller repetition sits in three of the popups. The lecture popup, the audio invite and the prenatal card each look up a button by id, check it for null, and only then attach the handler. A helper, cancelOnClick, can do the lookup, the check and the attachment, which turns each of those places into one line. A layout lacking the id is still skipped quietly.

I don't route the recipe notice through that helper. Its present code calls setOnClickListener directly on the result of findViewById for iknow, so a missing button throws, and the notice never gets as far as being shown. The null-tolerant helper would instead leave a popup on screen without its button. The layout most likely always has the button, but a refactor has no reason to alter that outcome, so there I attach the new listener directly. The remark that cancel leads to a dismiss, which fires the dismiss listener, still holds and stays next to the attachment.

The lecture popup currently casts its cancel view to Button before attaching the listener. The helper works with a plain View, since setOnClickListener needs nothing more. The result could differ only if that layout used some other widget under the id, in which case the cast would throw today. The layout probably declares a Button, and if it ever stopped doing so, the button would simply work.

The height/weight form deserves the most care. Take two quick taps on its close button, where isFastDoubleClick answers false for the first and true for the second. At present both taps go to VdsAgent and StatisticsUtil, the first cancels the dialog, and the second does nothing further. With the override, onClick still reports both taps before calling cancel(v), the filter lets the first through to super.cancel(v), and it stops the second. Putting the filter ahead of the reporting would lose the second tap from the statistics, so the filter has to live in the cancel step and not around the whole click.

The null check on the dialog in that same handler can go. The comment beside it already admits that it is always true, because the dialog is a new instance created earlier in the method. The new listener receives that same instance through its constructor, so there is still nothing to guard against, and the comment explaining a pointless check disappears with it.

For the consult prompt, suppose dialog.cancel() throws an IllegalArgumentException because the window is already gone. Today the tap is reported, the exception is caught inside the click, and its stack trace is printed. With the override, super.cancel(v) runs the same dialog.cancel() inside the same try, so the exception ends in the same catch. The other five buttons have no such protection around the click, and I leave them that way; a blanket catch in the shared class would begin to hide failures that surface now.

One subtle point is the first argument of VdsAgent.onClick. It is the listener itself, so after the change it is an instance of the shared class or of a small subclass of it, where it used to be an unrelated anonymous class per popup. The view is still the button that was tapped. I expect the reporting to identify a click by its view, though it is worth checking that nothing downstream groups clicks by listener class name. The public show methods keep their signatures, so code such as the lecture message screen, which passes its own listener to showLectureFaqDialog, needs no change.

Tests should pin the behaviour of the buttons and not the shape of the class. For each of the six, one tap should produce one VdsAgent report, one StatisticsUtil report and a cancelled dialog. Beyond that, a filtered tap on the height/weight form should be reported but not cancel, a throwing cancel in the consult prompt should not escape the click, and closing the recipe notice should still call its listener with a null view. Those cases cover every spot where the six handlers differ or where the shared step could drift.

@@ -82,17 +82,9 @@
                 ((TextView) view.findViewById(R.id.notice)).setText("未满6月龄的宝宝，不建议添加辅食哦~");
             }
 
-            view.findViewById(R.id.iknow).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    StatisticsUtil.onClick(v);
-                    // cancel leads to a dismiss, which is what fires the dismiss listener
-                    // registered below.
-                    dialog.cancel();
-                }
-            });
+            // cancel leads to a dismiss, which is what fires the dismiss listener registered
+            // below.
+            view.findViewById(R.id.iknow).setOnClickListener(new CancelClickListener(dialog));
 
             dialog.show();
             VdsAgent.showDialog(dialog);
@@ -245,18 +237,7 @@
                 msgContent.setOnClickListener(okListener);
             }
 
-            Button ok = (Button) view.findViewById(R.id.cancel);
-            if (ok != null) {
-                ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        StatisticsUtil.onClick(v);
-                        dialog.cancel();
-                    }
-                });
-            }
+            cancelOnClick(view, R.id.cancel, dialog);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -323,16 +304,12 @@
             int closeVisibility = canCancel ? View.VISIBLE : View.INVISIBLE;
             close.setVisibility(closeVisibility);
             VdsAgent.onSetViewVisibility(close, closeVisibility);
-            close.setOnClickListener(new View.OnClickListener() {
+            close.setOnClickListener(new CancelClickListener(dialog) {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    StatisticsUtil.onClick(v);
-                    // The dialog null check is always true here, since dialog is assigned a new
-                    // instance above.
-                    if (!ButtonClickUtil.isFastDoubleClick(v) && dialog != null) {
-                        dialog.cancel();
+                void cancel(View v) {
+                    // A fast double tap is still reported, but it does not cancel again.
+                    if (!ButtonClickUtil.isFastDoubleClick(v)) {
+                        super.cancel(v);
                     }
                 }
             });
@@ -574,18 +551,7 @@
             }
 
             //关闭按钮
-            View close = view.findViewById(R.id.close);
-            if (close != null) {
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        StatisticsUtil.onClick(v);
-                        dialog.cancel();
-                    }
-                });
-            }
+            cancelOnClick(view, R.id.close, dialog);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -663,18 +629,7 @@
                 }
             }
 
-            View close = view.findViewById(R.id.close);
-            if (close != null) {
-                close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        StatisticsUtil.onClick(v);
-                        dialog.cancel();
-                    }
-                });
-            }
+            cancelOnClick(view, R.id.close, dialog);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -709,16 +664,13 @@
             cancelBtn.setTag(dialog);
             okBtn.setTag(dialog);
 
-            cancelBtn.setOnClickListener(new View.OnClickListener() {
+            cancelBtn.setOnClickListener(new CancelClickListener(dialog) {
                 @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    StatisticsUtil.onClick(v);
+                void cancel(View v) {
                     // cancel is wrapped so a failure, such as the window already being gone, is
                     // printed instead of thrown from the click.
                     try {
-                        dialog.cancel();
+                        super.cancel(v);
                     } catch (Throwable e){
                         e.printStackTrace();
                     }
@@ -735,6 +687,46 @@
         }
     }
 
+
+    /**
+     * Makes the button with the given id report its click and cancel the dialog. A layout without
+     * that id is skipped.
+     */
+    private static void cancelOnClick(View root, int buttonId, Dialog dialog) {
+        View button = root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(new CancelClickListener(dialog));
+        }
+    }
+
+    /**
+     * Click listener for buttons that only close their dialog: it reports the click to VdsAgent
+     * and StatisticsUtil and then cancels the dialog.
+     */
+    private static class CancelClickListener implements View.OnClickListener {
+
+        private final Dialog dialog;
+
+        CancelClickListener(Dialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            StatisticsUtil.onClick(v);
+            cancel(v);
+        }
+
+        /**
+         * Runs after the click is reported; a dialog with its own rules for closing overrides
+         * this step only.
+         */
+        void cancel(View v) {
+            dialog.cancel();
+        }
+    }
 
     /**
      * Click listener that acts on a dialog held through a weak reference, so a listener kept after
